Turning a plugin type code from a pluginType reply into its display name is left to every caller. The codes and names are declared side by side, but nothing connects them, so each caller has to keep its own mapping and that mapping can drift. Common should provide one lookup from code to name. Codes that have no name should give a clear "no name" result.

Common declares two parallel groups of constants: integer codes such as PLUGIN_TYPE_SWITCH = 1 and PLUGIN_TYPE_DMM = 2, and strings such as PLUGIN_NAME_SWITCH = "Switch". The comment above the names admits they match the codes only by naming and that nothing links the two. A pluginType reply yields only the integer at Resp.pluginType_type. To show a readable name, such as in an info panel or a device list, a caller has to write its own switch. The chassis stand-in already pairs PLUGIN_TYPE_DMM with PLUGIN_NAME_DMM by hand when it builds devices, which shows this pairing is needed.

I want a static method on Common that takes a type code and returns the matching PLUGIN_NAME_ constant. The one mapping then lives next to the constants it joins. I use a plain switch over the existing compile-time constants. An enum pairing code and name would be tidier, but it would replace public int and String constants that other code switches on and passes to constructors, and those must stay as they are. A map built in a static block would work too, but it adds state to a class that holds only constants. A switch also turns a duplicate code into a compile error instead of a silent overwrite.

That last point matters here. PLUGIN_TYPE_TEST and PLUGIN_TYPE_RTDSIMULATOR are both 10, so they cannot both appear as case labels. The only name available for 10 is PLUGIN_NAME_RTDSIMULATOR, so I list the RTDSIMULATOR case and state in the method comment that the test code resolves to the same name. PLUGIN_TYPE_DEFAULT (-1), PLUGIN_TYPE_END (-2) and any code the module does not know have no name, and the method returns null for them. ScannerSfp falls back to its own "Unknown" label, and returning a fixed string would hide the difference between a real name and a fallback. Returning null lets each caller choose its own fallback.

For example, a pluginType reply carrying 2 gives "DMM", and 3 gives "System", the name PLUGIN_NAME_LXISYNC carries. Today both come out only as bare integers unless the caller maps them. A reply carrying -1 gives null, and 10 gives "RTDSimulator". The comment above the name constants becomes false once the lookup links codes to names, so I rewrite it. It should now say that a new type needs a code, a name and a case in the lookup.

Nothing that exists changes. The constant values, the Req and Resp templates and ScanState stay exactly as they are, so the switch in ScannerSfp and the stand-in chassis compile and behave the same. A test should check every named code against its PLUGIN_NAME_ constant. It should also check that 10 gives the RTDSimulator name, and that -1, -2 and an unused code such as 11 give null.

@@ -32,8 +32,8 @@
     public static final int PLUGIN_TYPE_RTDSIMULATOR  = 10;
 
     /**
-     * Display names match the type codes above only by naming; nothing in the code links the two,
-     * so a new type needs both a code and a name.
+     * Display names for the type codes above; pluginTypeName links each code to its name, so a
+     * new type needs a code, a name and a case in that lookup.
      */
     public static final String PLUGIN_NAME_PLATFORM = "Platform";
     public static final String PLUGIN_NAME_SWITCH = "Switch";
@@ -57,6 +57,40 @@
      */
     private Common(){
         // no instances
+    }
+
+    /**
+     * Returns the display name for a plugin type code, or null for a code without a name, such as
+     * PLUGIN_TYPE_DEFAULT or PLUGIN_TYPE_END. PLUGIN_TYPE_TEST shares its value with
+     * PLUGIN_TYPE_RTDSIMULATOR and so yields the RTDSimulator name.
+     */
+    public static String pluginTypeName(final int type) {
+        switch (type) {
+        case PLUGIN_TYPE_PLATFORM:
+            return PLUGIN_NAME_PLATFORM;
+        case PLUGIN_TYPE_SWITCH:
+            return PLUGIN_NAME_SWITCH;
+        case PLUGIN_TYPE_DMM:
+            return PLUGIN_NAME_DMM;
+        case PLUGIN_TYPE_LXISYNC:
+            return PLUGIN_NAME_LXISYNC;
+        case PLUGIN_TYPE_COMPARATOR:
+            return PLUGIN_NAME_COMPARATOR;
+        case PLUGIN_TYPE_DIO:
+            return PLUGIN_NAME_DIO;
+        case PLUGIN_TYPE_FGEN:
+            return PLUGIN_NAME_FGEN;
+        case PLUGIN_TYPE_VARRES:
+            return PLUGIN_NAME_VARRES;
+        case PLUGIN_TYPE_MULTIFUNCTION:
+            return PLUGIN_NAME_MULTIFUNCTION;
+        case PLUGIN_TYPE_BREADBOARD:
+            return PLUGIN_NAME_BREADBOARD;
+        case PLUGIN_TYPE_RTDSIMULATOR:
+            return PLUGIN_NAME_RTDSIMULATOR;
+        default:
+            return null;
+        }
     }
 
     /**
